The JSON key order for this response is stated only in part: the ordering annotation leaves out ofertas, and a comment explains where it ends up. The fields are declared alphabetically, in a different order again. The full order, including ofertas, should be readable in one place, and the written JSON must stay byte for byte the same.

Today `@JsonPropertyOrder` names six keys, from rut through lineas. ofertas is written last only because Jackson puts unlisted properties after the listed ones, and the class comment spells this out. The field declarations follow a third order, which is alphabetical: activo, canalesOferta, the two dates, lineas, ofertas, rut. To find out what the payload looks like, a reader has to combine the annotation, the comment and Jackson's fallback rule. The fields also carry `= null` initialisers on the lists, which repeat the default and add nothing.

I want the annotation to list all seven keys, with "ofertas" after "lineas", and the fields declared in that same sequence. Then the ordering is stated once and the declarations mirror it. I considered dropping the annotation and relying on declaration order instead. Jackson does not promise declaration order, and a mapper with alphabetical sorting enabled would reshuffle the keys, so the explicit list stays. I also keep every `@JsonProperty` annotation. Removing them would be more deduplication, but it would leave the key names exposed to whatever naming strategy the mapper uses.

Putting "ofertas" last in the list reproduces exactly what the fallback does today. The output order does not change, and neither does `NON_NULL` omission. The comments on activo and on the dates move with their fields unchanged. The class comment has to be rewritten, because its claim that ofertas is not in the list becomes false. Getters, setters and toString stay as they are. Removing `= null` makes no difference, because reference fields already start null. A serialisation test should pin down the full key sequence with every field set, and a case with only some fields set.

Take rut "1-9", activo true, canalesOferta ["APP"], an ofertas list of one entry, and no lineas or dates. Today this writes {"rut":"1-9","activo":true,"canalesOferta":["APP"],"ofertas":[…]}, and after the change it writes the same thing. With every field set, both versions write rut, activo, fechaInicioOferta, fechaTerminoOferta, canalesOferta, lineas, ofertas.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * ofertas is not in this list, so Jackson writes it after the six named keys.
+ * This list is the full key order of the written JSON, with ofertas last after lineas.
+ * The fields below are declared in the same order.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -23,28 +24,28 @@
         "fechaInicioOferta",
         "fechaTerminoOferta",
         "canalesOferta",
-        "lineas"
+        "lineas",
+        "ofertas"
 })
 public class OfertaObdeRenResponse {
 
+    @JsonProperty("rut")
+    private String rut;
     // A boxed Boolean, so unlike Oferta.grupal it can be null and is then left out. This keeps an
     // absent value distinct from false.
     @JsonProperty("activo")
     private Boolean activo;
-
-    @JsonProperty("canalesOferta")
-    private List<String> canalesOferta = null;
     // Both dates are kept as raw strings; nothing here parses them or checks their format.
     @JsonProperty("fechaInicioOferta")
     private String fechaInicioOferta;
     @JsonProperty("fechaTerminoOferta")
     private String fechaTerminoOferta;
+    @JsonProperty("canalesOferta")
+    private List<String> canalesOferta;
     @JsonProperty("lineas")
-    private List<Linea> lineas = null;
+    private List<Linea> lineas;
     @JsonProperty("ofertas")
-    private List<Oferta> ofertas = null;
-    @JsonProperty("rut")
-    private String rut;
+    private List<Oferta> ofertas;
 
     public Boolean getActivo() {
         return activo;
